Opening a store under the default module turns the Effect constant into text and parses it back, and the named-module constructor uses a null source to mean "no name given". Make module selection direct and easier to follow, with the same results and exceptions for every caller.

The one-argument constructor already knows it wants MMKVModuleSource.Effect, yet it passes Effect.toString() to the two-argument constructor, which feeds that text to MMKVModuleSource.valueOf to get the same constant back. That only works while toString returns the constant's name. The two-argument constructor then mixes two jobs: choosing a source and opening the store. It also makes the choice in two steps, first turning an empty name into null and then testing for null. Since valueOf never returns null, that second test is just the emptiness test again, and the comment there has to explain which cases can reach the fallback.

I want the choice in one private static helper that tests the name once, and the opening in a private constructor that takes a MMKVModuleSource. The default constructor can then hand over Effect itself, and the named one passes on whatever the helper returns. Merely flattening the ternary would tidy the branch but keep the trip through text. The new constructor should be private: a public overload taking the enum would make a bare null first argument ambiguous for outside code, while a private one is not considered there. Callers that pass one or two strings, as EffectFoundationImpl does, still bind to the same public constructors.

With "" as the module and "x" as the store name, today the source becomes null, a debug build throws the RuntimeException, and any other build opens "x" under Effect; the helper gives the same two outcomes from its empty branch. With "Effect" both versions go through valueOf and get the constant. With "Nope", assuming no constant has that name, both throw IllegalArgumentException before any store is opened. For new MmkvStorage("effect"), the string is the store name, and the module is Effect either way.

The one assumption is that the enum does not override toString, which probably holds, because otherwise the default constructor would most likely already fail in valueOf. The class comment says the source is resolved from its name, so it needs a small correction now that the default path has no name to resolve. Tests should pin the null and empty module names in debug and non-debug builds, an unknown name, and the default constructor opening under Effect.

@@ -1,6 +1,6 @@
 /*
  * Adapts MmkvStore to one MMKV-backed MmkvSharedPreferences instance. The constructor resolves a
- * module source from its name and opens the named store once. Every accessor then forwards
+ * module source from any name given and opens the named store once. Every accessor then forwards
  * straight to that store and returns its result unchanged, with writes returning the store's
  * SharedPreferences.Editor.
  */
@@ -30,8 +30,7 @@
      * @param mmkvName 不同 mmkv 实例
      */
     public MmkvStorage(String mmkvName) {
-        // Delegates with the Effect module's string form as the module name.
-        this(MMKVModuleSource.Effect.toString(), mmkvName);
+        this(MMKVModuleSource.Effect, mmkvName);
     }
 
     /**
@@ -39,19 +38,24 @@
      * @param mmkvName   不同 mmkv 实例
      */
     public MmkvStorage(String moduleName, String mmkvName) {
-        this.mmkvName = mmkvName;
-        // A null or empty module name gives a null source. A non-empty name that matches no
-        // constant makes Enum.valueOf throw IllegalArgumentException before the fallback below is
-        // reached.
-        MMKVModuleSource source = !TextUtils.isEmpty(moduleName) ? MMKVModuleSource.valueOf(moduleName) : null;
-        if (source == null) {
+        this(resolveSource(moduleName), mmkvName);
+    }
+
+    private static MMKVModuleSource resolveSource(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
             // A debug build fails fast on a missing module name. Otherwise it falls back to
             // Effect, so new MmkvStorage("", "x") opens "x" under Effect.
             if (Foundations.foundation().APP_TOOLS().isDebug()) {
                 throw new RuntimeException("MMKV Module source set Error !");
             }
-            source = MMKVModuleSource.Effect;
+            return MMKVModuleSource.Effect;
         }
+        // A name that matches no constant makes valueOf throw IllegalArgumentException.
+        return MMKVModuleSource.valueOf(moduleName);
+    }
+
+    private MmkvStorage(MMKVModuleSource source, String mmkvName) {
+        this.mmkvName = mmkvName;
         // The store is assigned only here, and all later reads and writes go through it.
         this.store = MMKVCompat.getModuleFromSource(source, mmkvName, false);
     }
